The favourites list is meant to show properties in the order they were favourited, earliest first. When a property has no known favourite time, it compares as equal to every other property, so one such item can leave correctly timed neighbours in the wrong order. On a long list the inconsistent comparison can even make the sort throw.

Properties with a known time should always appear in ascending order. Those without one should come after them and keep their existing relative order. Lists where every time is known, or none is, must look as they do today.

setAdapterWithListing sorts the incoming list in place when it holds two or more items, then hands it to adapter?.updateList. The order comes entirely from FavouriteTimeComparator, which looks up both uuids in DataSynchronizer.favourites and compares the two favouriteAt values. Every lookup in that expression is forced with !!, and the whole expression sits in a try block that swallows any exception. When either time is missing, the result is therefore 0.

That 0 is the cause of the problem. A comparator that returns 0 says that two items occupy the same position in the order, and a sort may draw conclusions from that. If A equals B and B equals C, then A must equal C. An item without a time equals everything here, yet the two timed items on either side of it can still differ. The relation is not transitive, so the result depends on which pairs the sort happens to compare.

A three-item list is enough to show it. Suppose A has favouriteAt 9, B has no entry in the map and C has favouriteAt 5, in that order. The standard library's sort first looks for a run that is already ascending. It compares B with A and gets 0, then compares C with B and gets 0, so it concludes that the list is sorted. The adapter receives A, B, C, with 9 ahead of 5, although C was favourited first. With the new rule A and C are ordered by their times and B goes to the end, which gives C, A, B.

The starting position matters today as well. With the untimed item first, followed by 9 and 5, the sort does compare 5 with 9 directly and produces untimed, 5, 9. The same three properties thus appear in different orders depending only on how they arrived. Under the new rule both inputs end as 5, 9, untimed. On longer lists the damage can go beyond a wrong order, because the library's merge step may detect the contradiction and throw an IllegalArgumentException. The try block does not help there, since it only surrounds a single comparison and not the sort itself.

An untimed item needs a definite place, and I choose the end. The list runs from the earliest favourite to the latest, so putting unknown times first would claim that they are the oldest. A favourite whose time is not known yet is probably a recent one that the map has not caught up with, and the end is then the closest guess. Dropping such items would be worse, because the user would lose sight of a property that the database still reports as a favourite.

Two untimed items still compare as 0. That is safe once every untimed item sits after every timed one, because the untimed items then form a single consistent group. The sort is stable, so they keep the relative order in which they arrived. Two items with the same favouriteAt also compare as 0 and keep their order, as they do now.

The smallest fix would be to add null checks inside the existing comparator and leave the rest alone. I prefer to read the times before sorting. DataSynchronizer.favourites is shared state, and the current comparator reads it again for each comparison. If an entry appeared or vanished during the sort, even a comparator with correct null handling would contradict itself. Pairing each property with its time once gives the whole sort one fixed set of values, and it also needs only one lookup per property.

With the times held next to the properties, the comparator no longer has to cast from Any? or catch exceptions. A null map, a missing entry and a null favouriteAt all become a null time through safe calls, so the ordinary cases that the try block absorbed are covered explicitly. I keep the time as a Comparable and use compareValues for the case where both are present. That gives the same natural ordering as the present compareTo call, without tying this fragment to the concrete type of favouriteAt.

The method must keep sorting the list it is given, because the presenter probably passes a list that it may go on using. I therefore write the sorted properties back into the same MutableList by position, so adapter?.updateList still receives that very instance. Collections.sort already requires a list whose elements can be replaced, so this places no new demand on the argument. The size check stays, and lists with zero or one item go straight to the adapter.

Lists without mixed times behave as before. If both items have times, say 9 followed by 5, the present code yields 5 then 9, and so does the new code. If DataSynchronizer.favourites is null, every comparison today returns 0 and the order is left alone. In the new code every time is null, every comparison returns 0, and the order is again left alone.

Nothing changes for code that uses the fragment. FavoritePagerAdapter builds it with PropertiesFragment(), and the constructor and the signature of setAdapterWithListing stay as they are. Collections is no longer needed once the sort moves to the Kotlin standard library, so its import goes. The comments do need attention: the one on the comparator describes the swallowed exception, and the one on setAdapterWithListing and the file header should both say where untimed favourites end up.

A test should fill DataSynchronizer.favourites with times for only some properties, call setAdapterWithListing, and check the order of the list it passed in. The 9, none, 5 case is the essential one because it fails today, and the same items with the untimed one first should give the same order of timed items. Two untimed properties among timed ones would pin down that they keep their relative order. A null map should leave the list untouched, and a list of several dozen items with scattered gaps would guard against the sort throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite properties in a list backed by the local database. The
  * presenter reads favourites from the database and passes them to setAdapterWithListing, which
- * orders them by the time each was favourited before the adapter shows them. Between onStart and
+ * orders them by the time each was favourited, with those whose time is unknown at the end, before
+ * the adapter shows them. Between onStart and
  * onStop the fragment is registered with DataSynchronizer, and each onFavouriteUpdate triggers a
  * fresh local read. On resume, when the network is up and favourites have not yet been fetched for
  * the current user, it syncs favourites, downloads the server list, stores it locally and calls
@@ -41,7 +42,6 @@
 import kotlinx.android.synthetic.main.fragment_properties.*
 import retrofit2.Call
 import java.util.ArrayList
-import java.util.Collections
 import com.brilenix.arzepak.adapter.DEFAULT_EMPTY_CLICK_CODE
 
 /**
@@ -58,13 +58,35 @@
 
     /**
      * Only lists of two or more are sorted, in ascending favourite time, so the earliest favourite
-     * comes first.
+     * comes first. Properties without a known favourite time follow all the others.
      */
     override fun setAdapterWithListing(list: MutableList<Property>) {
         if (list.size>1)
-            Collections.sort(list, FavouriteTimeComparator)
+            sortByFavouriteTime(list)
         adapter?.updateList(list)
 
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so properties with equal times, and those
+     * without a time, keep their relative order.
+     */
+    private fun sortByFavouriteTime(list: MutableList<Property>) {
+        // Every time is read once before sorting, so a change to DataSynchronizer.favourites
+        // cannot make two comparisons of the same sort contradict each other.
+        val entries = list.map { property -> FavouriteEntry(property, favouriteTimeOf(property)) }
+
+        entries.sortedWith(FavouriteTimeComparator).forEachIndexed { position, entry ->
+            list[position] = entry.property
+        }
+    }
+
+    /**
+     * Returns null if the favourites map is null, has no entry for the property, or the entry has
+     * no favouriteAt.
+     */
+    private fun favouriteTimeOf(property: Property): Comparable<*>? {
+        return DataSynchronizer.favourites?.get(property.uuid)?.favouriteAt
     }
 
     /**
@@ -216,20 +238,26 @@
 
 
     /**
-     * Compares favourite timestamps looked up in DataSynchronizer.favourites by uuid. If either
-     * item is not a Property, the map is null, an entry is missing or favouriteAt is null, the
-     * exception is swallowed and 0 is returned, so that pair counts as equal. Example: favouriteAt
-     * 5 against 9 gives a negative result, so the first item sorts ahead.
-     */
-    private object FavouriteTimeComparator : Comparator<Any?> {
-        override fun compare(x: Any?, y: Any?): Int {
-            try {
-                x as Property
-                y as Property
-                return DataSynchronizer.favourites!![x.uuid]!!.favouriteAt!!.compareTo(DataSynchronizer.favourites!![y.uuid]!!.favouriteAt!!)
-            } catch (ignored : Exception){}
-
-            return 0
+     * A property together with the favourite time it is sorted by; null means the time is unknown.
+     */
+    private class FavouriteEntry(val property: Property, val favouriteAt: Comparable<*>?)
+
+    /**
+     * Orders entries by ascending favourite time, with unknown times after all known ones. Two
+     * unknown times count as equal. Example: favouriteAt 5 against 9 gives a negative result, so
+     * the first item sorts ahead; an unknown time against 9 gives a positive one.
+     */
+    private object FavouriteTimeComparator : Comparator<FavouriteEntry> {
+        override fun compare(x: FavouriteEntry, y: FavouriteEntry): Int {
+            val xTime = x.favouriteAt
+            val yTime = y.favouriteAt
+
+            return when {
+                xTime == null && yTime == null -> 0
+                xTime == null -> 1
+                yTime == null -> -1
+                else -> compareValues(xTime, yTime)
+            }
         }
     }
 
